Selection mode on the play records screen is easy to lose by accident. Pressing delete ends it before the confirmation is answered, so a user who declines has to pick every record again. The system Back button has no link to selection mode, so it leaves the whole screen instead. Delete can also be pressed with nothing selected. Declining should keep the selection, Back should first leave selection mode, and delete should be dimmed and unavailable until a record is selected. The delete confirmation should close together with the screen.

Selection mode has two halves that must agree: the adapter's own state, read through isMultiSelectMode and ended through endSelected, and the bars that toggleToolBar shows or hides. The trouble is in when the mode ends. The delete button ends it too early, Back does not know about it at all, and the delete button stays usable when there is nothing to delete.

The delete handler reads getSelecyedIds, shows a MaterialDialog, and then calls endSelected and toggleToolBar(false) straight away. show() does not wait for an answer, so both calls run while the question is still on screen. Only the positive callback does any work later, when it passes the ids to the presenter. The negative answer has no callback, and by then there is no selection left to return to.

Take a grid of ten records with three selected. Today, pressing delete and then declining leaves ten records, no selection and the normal action bar, so the three records have to be picked again. With the new handler, the same two presses leave all three selected and the bars in place. If the user accepts, the three ids go to the presenter exactly as they do now.

The simplest cure is to move the two calls that end the mode into the positive callback. Adding a negative callback that rebuilds the selection would be worse, because it would have to reselect records one by one, and a dialog dismissed by a tap outside would need the same treatment. If nothing ends until the user agrees, every other way out of the dialog is already correct.

Inside the positive callback I keep the present order: the mode ends first and the presenter is called second. The presenter probably answers by having this view remove the records, and the grid should be out of selection mode by then, as it is today. The ids are still read when the button is pressed, so the callback uses the same value as before.

Moving those calls creates a new dependency. toggleToolBar uses view!!, so the callback now needs a live view, which the old callback did not. I therefore keep a reference to the delete dialog and dismiss it in onDestroyView. A rotation while the question is open then closes the question along with the view it belongs to, and no callback can reach a view that is gone.

Back needs a different mechanism. toggleToolBar only changes three visibilities, so nothing in it tells the activity that there is a mode to leave. RecordActivity creates the fragment with a plain RecordFragment() and probably keeps the default Back handling, which pops the fragment back stack first and finishes the activity only when that stack is empty. That default is something the fragment can use without any help from the activity.

So toggleToolBar(true) puts an empty transaction with a fixed name on the activity's back stack, and toggleToolBar(false) pops it. The transaction contains no fragment operations, so it changes nothing on screen. Pressing Back removes the entry, and a back stack listener sees that the adapter is still in multi-select mode with no entry behind it. The listener then calls endSelected and hides the bars. With three of ten selected, Back now returns to the plain grid, and a second Back leaves the screen.

I considered a key listener on rootView instead. It only receives keys while that view holds focus, so it would have to take focus from the grid and would get in the way of keyboard or D-pad use. A public method for the activity to call would be clean too, but it would do nothing until the activity called it. The back stack entry works from inside the fragment alone, provided the activity leaves the default handling in place, which still has to be checked.

Putting the entry in toggleToolBar means every existing exit is covered. The long-press path that turns the mode off, the cancel button and the confirmed delete all go through toggleToolBar(false), so none of them leaves an entry that would swallow a later Back. A repeated long press may call toggleToolBar(true) while the mode is already on, so the entry is only added when none with that name exists.

Both commit and popBackStack are queued rather than run on the spot. For that reason the removal is not guarded by a check: if the mode ended before the commit had run, a check would find no entry and skip the pop, and the entry would appear afterwards. An unconditional pop is queued behind the commit and handles that case. When there is no matching entry, the pop has no effect. When the listener itself calls toggleToolBar(false), the extra pop is equally harmless.

Recreating the activity is the remaining trap. The back stack is saved and restored, but the new view starts with a fresh adapter that has no selection. A restored entry would make the first Back seem to do nothing, so onViewCreated pops any leftover entry. The listener is registered there as well and unregistered in onDestroyView, so an old view never reacts. A restart already has to end with exactly one RecordFragment, and an entry without operations does not affect that count.

For the delete button, checkSelectedStatus is the natural place, since it already writes the selected and total counts into the select-all button after selection changes. I enable del_Btn only when selectedCount() is above zero, and set its alpha to 0.4 otherwise, because I cannot assume its background has a disabled look. With zero of ten selected, pressing delete today still asks for confirmation with nothing chosen; with the new rule it does nothing. With one selected, the button is at full alpha and works as now.

Tests should pin down four behaviours. Declining the dialog keeps selectedCount() and the bars unchanged, while accepting passes the chosen ids to the presenter once and hides the bars. Back in selection mode leaves the activity running with nothing selected, and the next Back finishes it. Cancelling and then pressing Back finishes the activity at once, which proves the entry was removed. Finally, recreating the activity during selection must leave no entry behind once pending transactions have run, and still only one fragment.

@@ -10,6 +10,7 @@
 package zmob.com.magnetman.ui.record
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -47,6 +48,25 @@
 
     private lateinit var mRecordAdapter: RecordAdapter
 
+    /**
+     * The confirmation for deleting the selected records. Its callback needs the fragment's view, so
+     * it is dismissed in onDestroyView.
+     */
+    private var mDeleteDialog: MaterialDialog? = null
+
+    /**
+     * Ends selection mode when Back has removed the selection entry. The other ways out end the mode
+     * in the adapter first, so nothing is left to do here for them.
+     */
+    private val mBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (mRecordAdapter.isMultiSelectMode && !hasSelectionEntry()) {
+                mRecordAdapter.endSelected()
+                toggleToolBar(false)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //设置根视图
         rootView = inflater.inflate(R.layout.fragment_record_content, container, false)
@@ -76,6 +96,18 @@
         // call showRecords, and that would throw UninitializedPropertyAccessException if the
         // lateinit adapter were not yet set.
         presenter?.start()
+
+        // The back stack survives a recreated activity but the selection does not, so an entry left
+        // from before is dropped. Otherwise the first Back would seem to do nothing.
+        removeSelectionEntry()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(mBackStackListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -200,22 +232,22 @@
 
         contentView.findViewById<Button>(R.id.del_Btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The ids are read before endSelected below. That call runs right after the dialog
-                // is shown and before the user answers, so the confirm callback deletes the ids
-                // that were chosen when the button was pressed.
+                // The ids are read when the button is pressed. Selection mode ends only after the
+                // user confirms, so declining or dismissing the dialog keeps the selection.
                 val selecyedIds = mRecordAdapter.getSelecyedIds()
-                MaterialDialog.Builder(requireContext())
+                mDeleteDialog = MaterialDialog.Builder(requireContext())
                         .title(R.string.dialog_title_delelteSelected)
                         .positiveText(R.string.allow)
                         .negativeText(R.string.deny)
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                // The grid leaves selection mode before any record is removed.
+                                mRecordAdapter.endSelected()
+                                toggleToolBar(false)
                                 presenter?.delPlayRecordList(selecyedIds)
                             }
                         })
                         .show()
-                mRecordAdapter.endSelected()
-                toggleToolBar(false)
             }
         })
 
@@ -280,6 +312,12 @@
                 mRecordAdapter.selectedCount(),
                 mRecordAdapter.allCount())
 
+        // Delete is available only while at least one record is selected.
+        val hasSelection = mRecordAdapter.selectedCount() > 0
+        val deleteButton = contentView.findViewById<Button>(R.id.del_Btn)
+        deleteButton.isEnabled = hasSelection
+        deleteButton.alpha = if (hasSelection) 1f else 0.4f
+
         // The check icon shows as selected only when every item is selected. With 9 of 10 selected
         // it shows the unselected icon.
         if (mRecordAdapter.isSelectedAll()) {
@@ -313,12 +351,41 @@
             view!!.findViewById<View>(R.id.toolbar_top).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.toolbar_bottom).visibility = View.VISIBLE
             view!!.findViewById<RelativeLayout>(R.id.actionbar).visibility = View.GONE
+            addSelectionEntry()
         } else {
             view!!.findViewById<View>(R.id.toolbar_top).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.toolbar_bottom).visibility = View.GONE
             view!!.findViewById<RelativeLayout>(R.id.actionbar).visibility = View.VISIBLE
-        }
-
+            removeSelectionEntry()
+        }
+
+    }
+
+    /**
+     * Puts an empty, named entry on the activity's back stack while the selection bars are shown, so
+     * Back removes that entry first instead of closing the screen.
+     */
+    private fun addSelectionEntry() {
+        if (hasSelectionEntry()) return
+        requireActivity().supportFragmentManager.beginTransaction()
+                .addToBackStack(SELECTION_ENTRY)
+                .commit()
+    }
+
+    /**
+     * Does nothing when there is no entry. It does not check for one first, because a commit that is
+     * still queued would be missed; the pop is queued behind it.
+     */
+    private fun removeSelectionEntry() {
+        requireActivity().supportFragmentManager
+                .popBackStack(SELECTION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun hasSelectionEntry(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == SELECTION_ENTRY
+        }
     }
 
 
@@ -372,6 +439,11 @@
          * zmob.com.magnetman.ui.record.RecordFragment", not the bare class name.
          */
         val TAG = RecordFragment::class.java.toString()
+
+        /**
+         * Name of the back stack entry that stands for selection mode.
+         */
+        private const val SELECTION_ENTRY = "record_selection"
     }
 
 }
